The ad landing page does not follow the activity lifecycle. When the user leaves the page, for example by pressing home, media and geolocation keep running. When the activity is destroyed, the WebView is never torn down. After a rotation or other configuration change, the page starts over at the intent URL and loses its history. The static ad item is also cleared during that recreation, so download links on the recreated page lose their ad.

The page should pause and resume with the activity and be released when the activity closes. It should also survive a recreation with both its navigation history and its ad item intact.

Today onCreate builds everything around a local `WebView webView` taken from the layout, configures its settings, installs `WebViewJsClient` and `TitleChromeClient`, and calls `loadUrl` with the `intent_key_url` extra. After that the activity holds no reference to the view. Besides onCreate, the only lifecycle method the class overrides is onDestroy, and it does nothing but call super and null the static `adItem`. Nothing tells the WebView when the activity pauses, resumes, saves its state or goes away.

That causes several related faults, all coming from this one gap. First, a WebView that is not told to pause keeps its page running in the background. Audio or video started by an ad page keeps playing after the user goes home, and geolocation stays active. The settings here make this likely: `setGeolocationEnabled(true)` is set, and `setMediaPlaybackRequiresUserGesture(false)` is set on most devices. Second, the view is never destroyed. Its renderer and both clients live until the framework gets around to them, and both clients take `this`. Third, on a configuration change the new instance runs onCreate from scratch and loads the intent URL again, so the user is thrown back to the first page.

The third fault is worse than it looks because of `adItem`. The caller sets `WebViewActivityForJS.adItem` just before starting the activity, and `WebViewJsClient` later passes `WebViewActivityForJS.adItem` to `FelinkAdPlatform.startDownloadExecute` when the page triggers a download. On rotation, the old instance's onDestroy nulls `adItem` before the new instance is in use. Any download started from the recreated page is therefore handed a null item.

As an example, suppose the user opens the page with URL A, follows a link to B and rotates the device. Under the present lines, the new instance shows A again, the back history is gone and `adItem` is null. Under the new lines, the saved state is restored with B as the current entry, the history is kept and `adItem` still refers to the item the caller set. A second example is a video playing when the user presses home. Today it keeps playing. With the change, `webView.onPause()` runs from the activity's onPause and stops it.

To fix all of this, the activity needs the view beyond onCreate, so I turn it into a private `webView` field. The line in onCreate becomes a plain assignment. Every later use in onCreate keeps working unchanged, because the name stays the same. The field is private, so no other class depends on it.

For pausing I override onPause and onResume and forward to `WebView.onPause()` and `WebView.onResume()`. I deliberately avoid `pauseTimers()`. It is process-wide and would stall JavaScript in any other WebView the host app runs, and `resumeTimers()` would then have to be balanced exactly. Per-view pausing covers media, animations and geolocation, which is what matters for an ad page. In onPause I call the WebView before super, and in onResume after super, which mirrors the usual ordering.

For recreation I override onSaveInstanceState to call `webView.saveState(outState)` after super. In onCreate, loading now depends on the state. If `savedInstanceState` is non-null and `webView.restoreState` returns a non-null list, the restored history is used. Otherwise the intent URL is loaded exactly as today. `restoreState` returns null when the bundle holds nothing usable. In that case the code falls back to the intent URL rather than showing a blank page. A fresh launch never has a saved bundle, so it behaves exactly as before, including the unchecked `getExtras()` that the existing comment warns about. That comment moves inside the branch and stays true there.

For `adItem`, onDestroy now clears it only when `isChangingConfigurations()` is false. A configuration change immediately creates a new instance that still needs the item. A real close, whether by the back control, finishing or the system, clears it as before. I considered keying on `isFinishing()` instead. That would also keep the item when the system destroys a backgrounded activity without finishing it, and that case is the leak the existing comment is meant to prevent. `isChangingConfigurations()` is the narrower condition. If the process itself dies, the static field is lost anyway. The restored page then has a null item, which matches today's behaviour after process death and is not something this class can fix.

For teardown, onDestroy stops loading and detaches the view from its parent if that parent is a `ViewGroup`, which needs the new `android.view.ViewGroup` import. It then calls `destroy()` and clears the field. I do this before `super.onDestroy()` so the view is gone while the activity is still fully valid. I do not reset the clients to null, because newer SDKs annotate `setWebViewClient` as non-null, and destroying the view is enough to drop its references. The null checks on the field in every new method mean that a late onPause or onSaveInstanceState never touches a destroyed view. They also cover the case where onCreate failed before the assignment.

The class header comment currently says the static `adItem` is cleared on destroy and that the page loads from the intent extra. Both statements now carry conditions, so I rewrite those sentences. I also extend the comment above the `adItem` clearing to explain why a configuration change keeps it. Callers see no signature changes. The static `adItem` field, the intent extra name and the launch path used by `FelinkAdPlatform` all stay as they are.

A test should pin down four things. Recreating the activity through a configuration change after navigating away from the first URL should keep the current page, the history and a non-null `adItem`. Finishing the activity should leave `adItem` null and the WebView destroyed. A fresh launch should load `intent_key_url` exactly once. Calling onPause and then onResume on the activity should reach the WebView's own onPause and onResume.

@@ -3,14 +3,17 @@
  * JavaScript, DOM storage, databases, app cache and geolocation, grants file-URL access only when
  * DeviceUtils reports it is needed, and allows media to start without a tap unless a gesture is
  * required. Page events go to WebViewJsClient and the page title is passed to the title view
- * through TitleChromeClient. It then loads the URL from the intent extra intent_key_url. The
- * static adItem is cleared when the activity is destroyed.
+ * through TitleChromeClient. It then loads the URL from the intent extra intent_key_url, unless
+ * the WebView state saved before a recreation can be restored. The WebView is paused and resumed
+ * with the activity and destroyed with it; the static adItem is cleared when the activity is
+ * destroyed for good, but kept across a configuration change.
  */
 package com.belrerel.adSdk.adAction;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.ViewGroup;
 import android.view.accessibility.AccessibilityManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -32,6 +35,11 @@
      */
     public static RequestResult.FelinkAdItem.FelinkAdSubItem adItem;
 
+    /**
+     * Kept beyond onCreate so the page can follow the activity lifecycle.
+     */
+    private WebView webView;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,7 +49,7 @@
         findViewById(R.id.back).setOnClickListener(new WebViewCloseListener(this));
 
         TextView titleView = (TextView) findViewById(R.id.title);
-        WebView webView = (WebView) findViewById(R.id.webView);
+        webView = (WebView) findViewById(R.id.webView);
         WebSettings webSetting = webView.getSettings();
 
         webSetting.setJavaScriptEnabled(true);
@@ -104,17 +112,61 @@
         // The chrome client gets the title view so page titles can be shown in it.
         webView.setWebChromeClient(new TitleChromeClient(this, titleView));
 
-        // The starter must supply the intent_key_url extra, since getExtras is used without a
-        // check.
-        webView.loadUrl(getIntent().getExtras().getString("intent_key_url"));
+        // After a recreation the saved back/forward list is restored instead of starting over
+        // from the intent URL. restoreState returns null when the bundle holds no usable state.
+        boolean restored = savedInstanceState != null
+                && webView.restoreState(savedInstanceState) != null;
+        if (!restored) {
+            // The starter must supply the intent_key_url extra, since getExtras is used without a
+            // check.
+            webView.loadUrl(getIntent().getExtras().getString("intent_key_url"));
+        }
 
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Pauses media, animations and geolocation of this page only; the process-wide
+        // JavaScript timers are left alone because other WebViews may share them.
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+    }
+
+    @Override
     public void onDestroy() {
+        // Detach and destroy the WebView so its renderer and the clients holding this
+        // activity are released together with the page.
+        if (webView != null) {
+            webView.stopLoading();
+            if (webView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) webView.getParent()).removeView(webView);
+            }
+            webView.destroy();
+            webView = null;
+        }
         super.onDestroy();
         // Dropping the static reference keeps the item from being held after this page closes.
-        if (adItem != null) {
+        // A configuration change recreates the page right away, and the download handling of
+        // the new instance still needs the item, so it is kept in that case.
+        if (adItem != null && !isChangingConfigurations()) {
             adItem = null;
         }
     }
